The recharge history filter lets a user pick a start date later than the end date, and the list still reloads with that reversed range. At best the result is an empty list that looks like "no records". The screen should catch a reversed range, tell the user the start date must not be after the end date, and skip the request. Valid ranges and undated filters should behave as they do now.

Every reload goes through `load()`, which reads both date views at call time and passes their text straight to `presenter.cashOutDetails`. The date-change event with type 100, the type pick in `selectPos` and the first load in `initData` all end up there, and none of them check how the two dates relate. When a user moves the start date past the end date, a request still goes out with a range that cannot match anything. The empty result then probably shows the generic empty notice, which hides the real mistake.

The natural place for a check is `load()` itself, since every path funnels through it. A check in `onEvent` alone would miss the reload from `selectPos`, where a reversed range left over from earlier would go out again. I parse both texts with the same pattern the picker writes, "yyyy-MM-dd". That pattern is a literal inside `onClick` today, so I lift it into a `DATE_PATTERN` constant. The picker format and the comparison then cannot drift apart. Comparing the strings directly would also work for zero-padded dates, but parsing with a non-lenient `SimpleDateFormat` is clearer. It also gives an easy rule for text that is not a date: treat it as "cannot judge" and let the request go through as before.

Edge cases. If either view still shows placeholder or empty text, parsing fails and `isStartAfterEnd` returns false, so behaviour is unchanged. I wrap the texts in `String.valueOf` only for the check, so a null from `getText` becomes text that fails to parse. The presenter call still gets exactly what `getText` returns now. Equal dates are allowed, because `Date.after` is strict. In `selectPos` the type label is still set before `load()`. With a reversed range, the label updates but the error appears instead of a reload, which I think is right: the new type stays in place and applies once the dates are fixed. The `onClick` comment that names the literal pattern has to mention the constant instead, and the comment in `load()` has to mention the check.

Examples. With start "2023-05-10" and end "2023-05-01", the present code calls `cashOutDetails("2023-05-10", "2023-05-01")`. The new code shows "开始时间不能晚于结束时间" and sends nothing. With start "2023-05-01" and end "2023-05-10", both versions send the same request. With "2023-05-01" on both sides, the request goes out as before.

A test should pin down three things. A reversed range shows the message and does not reach the presenter. Equal and ascending ranges still reach it with the unchanged texts. A view whose text does not parse does not block the load.

@@ -21,7 +21,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值记录：按日期和充值方式筛选
@@ -30,6 +34,9 @@
     TextView tvStartTime;
     TextView tvEndTime;
     TextView tvType;
+
+    /** 日期控件显示与筛选比较共用的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected RechargeMoneyDetailPresenter createPresenter() {
@@ -62,8 +69,27 @@
 
     private void load() {
         // Reads both date views at call time, so each reload uses whatever text they show at that
-        // moment.
+        // moment. A start date later than the end date shows an error instead of reloading.
+        if (isStartAfterEnd(String.valueOf(getText(tvStartTime)), String.valueOf(getText(tvEndTime)))) {
+            showError("开始时间不能晚于结束时间");
+            return;
+        }
         presenter.cashOutDetails(getText(tvStartTime), getText(tvEndTime));
+    }
+
+    /**
+     * 两个日期都能按 DATE_PATTERN 解析时，判断开始日期是否晚于结束日期；无法解析的（如尚未选择）不拦截
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -72,8 +98,8 @@
             presenter.bottomDialog("请选择充值方式");
         } else {
             // Any click other than tv_type is one of the two date views, and the clicked view is
-            // passed to the picker with the yyyy-MM-dd pattern.
-            TimePickerUtil.seletTimeShow1(this, (TextView) view, "yyyy-MM-dd");
+            // passed to the picker with the DATE_PATTERN pattern.
+            TimePickerUtil.seletTimeShow1(this, (TextView) view, DATE_PATTERN);
         }
     }
 
